Saving an image over an existing one should never cost the user the old image. Today the JPEG and PNG writers in `BitmapUtils` empty the destination before encoding, and nobody checks whether encoding succeeded. If storage runs out partway, or the app is killed, a truncated picture replaces a good one, usually with no message. Shrinking an oversized profile image has the same flaw.

A failed write should leave the previous file intact, and the document, profile and `saveBitmapAsJpeg` saves should show the storage-full toast, from any thread. Direct writer calls must not start throwing for failures that are silent today.

The weakness is in the order of operations. `writeBitmapToFile`, `writeTransparentBitmapToFile` and `saveBitmapAsJpeg` all open a `FileOutputStream` on the destination path first, and that constructor truncates an existing file to zero bytes. Only then does the bitmap get encoded. From that moment until the last byte is written, the old picture is gone and the new one is incomplete.

The second half of the problem is that `Bitmap.compress` returns a Boolean, and all of these places ignore it. As far as I know, the platform encoder clears an `IOException` raised by the stream and reports it only as `false`. So the catch blocks that look for "enospc" in the message react when the file cannot be opened, but probably not when space runs out in the middle of the encoding, which is the more likely moment for a large scan.

Take `scan_doc_42.jpg` at 1 MB, 1 MB of free space, and a new image that encodes to 3 MB. Under the present lines the old file is truncated, about 2 MB of the new image fits, `compress` returns `false`, and a broken 2 MB file is left with no toast. What I want is that the encoding fails beside the old file, the partial data is removed, the 1 MB file is still there, and the storage-full toast appears.

`compressFileUnderLimit` has a sharper version of the same flaw, because it judges success by file length. Suppose a 12 MB file is being recompressed and the pass at quality 80 stops after 6 MB. The check `file.length() <= PROFILE_IMAGE_MAX_FILE_SIZE_BYTES` then compares 6 MB with 10 MB, is true, and ends the loop, so a truncated file is accepted as one that fits. With the new code the incomplete pass raises an exception before any length is compared, and the 12 MB file stays whole.

The approach is to encode into a temporary file in the destination's own folder and call `renameTo` only after the encoder has reported success. A rename within one folder replaces the destination in a single step on Android's file systems, so a reader of the path sees either the old image or the new one. Every writer goes through one helper, `replaceThroughTempFile`, whose finally block deletes the temporary file. After a successful move that delete finds nothing and does no harm.

I considered encoding into a byte array and copying it out afterwards. That would detect encoder failures, but it keeps a whole encoded image on the heap next to the bitmap, and the final copy still truncates the destination. The platform's `AtomicFile` is closer, but it uses fixed side-file names and offers no locking of its own. That matters here because the save locks belong to an instance, and callers such as `ApplyFilterPreviewPathBlock` construct a new `BitmapUtils` for each save. A random UUID in the temporary name keeps two such saves apart, and the last complete one wins.

To recover the reason for a failed encoding, I wrap the file stream in a small `FilterOutputStream` subclass that remembers the first `IOException` and rethrows it. If `compress` returns `false`, or the wrapper has recorded a failure, I throw a private `IncompleteWriteException` carrying the same message. That keeps the existing test for "enospc" working without any change to how it matches. If the encoder fails without a stream error, the message is a plain one and no storage toast is shown, which is correct.

Exceptions need care, because the public writers have direct callers such as `CleanupActivity` and `MarkUpUtils`, and they may not expect a new one. The public `writeBitmapToFile`, `writeTransparentBitmapToFile` and `compressFileUnderLimit` therefore catch only `IncompleteWriteException` and log it. A file that cannot be opened still gives a `FileNotFoundException`, because I create the temporary file with `FileOutputStream` rather than `File.createTempFile`, which throws a plain `IOException`. The document and profile saves already have a handler, so they call the throwing helper directly.

More failures now reach those handlers, and this exposes a threading problem. `saveBitmapAsJpeg` and `showNoSpaceToast` show the toast on the calling thread, which fails on a worker thread without a Looper, whereas `saveDocumentBitmap` posts to the main looper. I make `showNoSpaceToast` show the toast directly on the main thread and post it otherwise, and I route all three saves through one shared check. Otherwise the fix could turn a silent truncation into a crash on a background save.

A null bitmap is a case I deliberately keep. At present `srcBitmap?.compress` is skipped for null and the destination ends up as an empty file. A caller that renders an overlay may well pass null to mean that there is no markup, and keeping the stale file would then be wrong. In the new code a null bitmap counts as a complete write of nothing, so the empty temporary file is moved into place and the outcome is the same.

There is a cost in space. Overwriting in place first frees the old file's bytes, while the new way needs room for both files until the rename. With a 4 MB file, 1 MB free and a 3 MB replacement, the present code would succeed, and the new code shows the storage-full toast and keeps the 4 MB file. I accept this, because losing the only good copy is worse than asking the user to free some space. It also assumes that the destination folder accepts new files, which is probably so for app storage but should be checked for any shared folder passed to `saveBitmapAsJpeg`.

If the process is killed during an encoding, the finally block never runs and a temporary file stays behind. Scans are large enough that such leftovers should not accumulate. The first write into a folder in each process therefore removes files that carry the temporary prefix and suffix and are more than an hour old. The age limit protects a file that another thread is writing at that moment. I leave out an fsync, because it would add latency to callers that may be on the main thread, so a power cut immediately after a rename is not covered.

The sequence of sizes and qualities in the shrinking loop does not change: quality 80 down to 20 in steps of 10, then both sides scaled to 85%, stopping before a side would fall below 100 px. Only the target of each pass differs, along with the moment when the result replaces the file. If the loop gives up at the 100 px bound, the last pass still replaces the file even though it is over the limit, as happens now. When a pass throws, the bitmaps are left to the garbage collector, just as they are today when the stream cannot be opened.

Tests should use a bitmap double whose `compress` writes a few bytes and returns `false`. With existing bytes at the destination, each public writer should return normally, leave those bytes identical and leave no temporary file in the folder. A double that lets the stream fail with an ENOSPC message should make `saveDocumentBitmap` and `saveProfileImage` show the toast even from a worker thread. Further cases should cover a successful overwrite, a null bitmap producing an empty file, a stale temporary file being removed while a fresh one survives, and `saveBitmapAsJpeg` recycling its bitmap after a failure.

@@ -3,8 +3,10 @@
  * Instance methods keep a Context for the files directory, strings and storage-full toasts, and
  * most of them pass work to companion functions. The instance-level JPEG write, the document save
  * and the profile save all lock on the same BitmapUtils instance, so they run one at a time per
- * instance. A profile save scales the image so its longer side is 1080 px, writes it, then
- * recompresses the file in place until it fits the size limit. The blur captures wait until the
+ * instance. Each image written here goes to a temporary file beside the destination first and is
+ * moved over the destination only when it is complete, so a failed write leaves the earlier file
+ * as it was. A profile save scales the image so its longer side is 1080 px, writes it, then
+ * recompresses the file until it fits the size limit. The blur captures wait until the
  * activity's content view has a width, then save a blurred PNG under the path that StorageUtils
  * holds.
  */
@@ -30,9 +32,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import java.util.Collections
 import java.util.Locale
+import java.util.UUID
 import kotlin.math.roundToInt
 
 /**
@@ -63,22 +68,15 @@
     /**
      * Writes at JPEG quality 100 and recycles the bitmap in the finally block, whether the write
      * worked or not, so callers must not use the bitmap afterwards. On an IOException it shows the
-     * storage-full toast only when the lowercased message contains "enospc". The toast is shown
-     * directly on the calling thread.
+     * storage-full toast only when the lowercased message contains "enospc". A file already at
+     * the path survives a failed write.
      */
     fun saveBitmapAsJpeg(bitmap: Bitmap, path: String) {
-        var out: OutputStream? = null
         try {
-            out = FileOutputStream(path)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            out.close()
+            replaceImageFile(bitmap, File(path), Bitmap.CompressFormat.JPEG, 100)
         } catch (e: IOException) {
             Log.logException(e)
-            val msg = e.message?.lowercase(Locale.ROOT)
-            if (msg != null && msg.contains("enospc")) {
-                Toast.makeText(context, context.getString(R.string.storage_full), Toast.LENGTH_SHORT)
-                    .show()
-            }
+            showToastIfStorageFull(this, e)
         } finally {
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
@@ -97,22 +95,10 @@
         val destPath = storagePath + File.separator + name + "_doc_" + transactionID + ".jpg"
         if (srcBitmap != null) {
             try {
-                writeBitmapToFile(srcBitmap, destPath)
+                replaceImageFile(srcBitmap, fileWithParent(destPath), Bitmap.CompressFormat.JPEG, STORED_JPEG_QUALITY)
             } catch (e: IOException) {
                 Log.logException(e)
-                val msg = e.message?.lowercase(Locale.ROOT)
-                if (msg != null && msg.contains("enospc")) {
-                    // Posting to the main looper creates the toast on the UI thread even when the
-                    // save runs on a worker thread.
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.storage_full),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    };
-                }
+                showToastIfStorageFull(this, e)
             }
         }
         return destPath
@@ -197,35 +183,81 @@
         }
     }
 
+    /**
+     * Signals that an image was not written in full or could not be moved into place. The
+     * destination still holds what it held before.
+     */
+    private class IncompleteWriteException(message: String, cause: IOException? = null) : IOException(message, cause)
+
+    /**
+     * Remembers the first IOException of the wrapped stream. Bitmap.compress may report a failed
+     * write only by returning false, and the reason, such as ENOSPC, would then be lost.
+     */
+    private class RecordingOutputStream(target: OutputStream) : FilterOutputStream(target) {
+        var failure: IOException? = null
+            private set
+
+        override fun write(b: Int) = recordFailure { out.write(b) }
+
+        override fun write(b: ByteArray, off: Int, len: Int) = recordFailure { out.write(b, off, len) }
+
+        private inline fun recordFailure(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: IOException) {
+                if (failure == null) failure = e
+                throw e
+            }
+        }
+    }
+
     companion object {
+        private const val STORED_JPEG_QUALITY = 80
+
+        private const val TEMP_FILE_PREFIX = "bitmap_write_"
+        private const val TEMP_FILE_SUFFIX = ".part"
+        private const val STALE_TEMP_FILE_AGE_MS: Long = 60L * 60L * 1000L
+
+        /** Folders already cleared of old temporary files in this process. */
+        private val sweptFolders: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         /** Maximum profile image file size in bytes (10 MB). */
         const val PROFILE_IMAGE_MAX_FILE_SIZE_BYTES: Long = 10L * 1024L * 1024L
 
         private const val MAX_CANVAS_BITMAP_BYTES: Long = 100L * 1024L * 1024L
 
         /**
-         * Compresses [filePath] in place until it is at or below [PROFILE_IMAGE_MAX_FILE_SIZE_BYTES].
+         * Compresses [filePath] until it is at or below [PROFILE_IMAGE_MAX_FILE_SIZE_BYTES].
          * Starts at JPEG quality 80 and decreases in steps of 10 down to 20; if still over the limit,
          * scales dimensions down by 15% and starts again at quality 80, until the file fits or a
-         * side would drop below 100 px.
+         * side would drop below 100 px. The file is replaced once, by the finished result; an
+         * incomplete pass is logged and leaves it as it was.
          */
         @JvmStatic
         @Throws(FileNotFoundException::class)
         fun compressFileUnderLimit(filePath: String) {
+            logIncompleteWrite { shrinkFileToLimit(filePath) }
+        }
+
+        /** Does the work of [compressFileUnderLimit], but throws when a pass is incomplete. */
+        private fun shrinkFileToLimit(filePath: String) {
             val file = File(filePath)
             // A missing file, or one already within the limit, is left untouched. A file that
             // cannot be decoded is also left as is.
             if (!file.exists() || file.length() <= PROFILE_IMAGE_MAX_FILE_SIZE_BYTES) return
             val original = BitmapFactory.decodeFile(filePath) ?: return
+            replaceThroughTempFile(file) { temp -> encodeUnderLimit(original, temp) }
+        }
+
+        /** Encodes [original] into [temp] at the first quality and size that fit, then recycles it. */
+        private fun encodeUnderLimit(original: Bitmap, temp: File) {
             var working = original
             var quality = 80
-            while (file.length() > PROFILE_IMAGE_MAX_FILE_SIZE_BYTES) {
-                // Each pass overwrites the whole file. The qualities tried are 80, 70, 60, 50, 40,
-                // 30 and 20, which is seven writes per size.
-                FileOutputStream(filePath).use { out ->
-                    working.compress(Bitmap.CompressFormat.JPEG, quality, out)
-                }
-                if (file.length() <= PROFILE_IMAGE_MAX_FILE_SIZE_BYTES) break
+            while (true) {
+                // Each pass overwrites the whole temporary file. The qualities tried are 80, 70,
+                // 60, 50, 40, 30 and 20, which is seven writes per size.
+                encodeToFile(working, temp, Bitmap.CompressFormat.JPEG, quality)
+                if (temp.length() <= PROFILE_IMAGE_MAX_FILE_SIZE_BYTES) break
                 if (quality > 20) {
                     quality -= 10
                     continue
@@ -234,8 +266,8 @@
                 // example 4000x3000 becomes 3400x2550. Then the quality starts again at 80.
                 val nw = (working.width * 0.85f).roundToInt().coerceAtLeast(1)
                 val nh = (working.height * 0.85f).roundToInt().coerceAtLeast(1)
-                // Stops once a side would drop below 100 px. The last write stays in the file even
-                // if it is still over the limit.
+                // Stops once a side would drop below 100 px. The last pass is then used as the
+                // result even if it is still over the limit.
                 if (nw < 100 || nh < 100) break
                 val scaled = Bitmap.createScaledBitmap(working, nw, nh, true)
                 // Only scaled copies are recycled here. The decoded original is kept until the
@@ -250,7 +282,22 @@
 
         @JvmStatic
         fun showNoSpaceToast(utils: BitmapUtils) {
-            Toast.makeText(utils.context, utils.context.getString(R.string.storage_full), Toast.LENGTH_SHORT).show()
+            val showToast = Runnable {
+                Toast.makeText(utils.context, utils.context.getString(R.string.storage_full), Toast.LENGTH_SHORT).show()
+            }
+            // Saves may run on a worker thread, where a toast cannot be created without a Looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showToast.run()
+            } else {
+                Handler(Looper.getMainLooper()).post(showToast)
+            }
+        }
+
+        private fun showToastIfStorageFull(utils: BitmapUtils, e: IOException) {
+            val msg = e.message?.lowercase(Locale.ROOT)
+            if (msg != null && msg.contains("enospc")) {
+                showNoSpaceToast(utils)
+            }
         }
 
         /**
@@ -320,16 +367,12 @@
                     var scaledBitmap: Bitmap? = Bitmap.createScaledBitmap(srcBitmap, calculatedWidth, calculatedHeight, true)
                     if (scaledBitmap == null) scaledBitmap = srcBitmap
                     try {
-                        writeBitmapToFile(scaledBitmap, destPath)
-                        // writeBitmapToFile writes at quality 80, and the file is then shrunk in
-                        // place if it is over 10 MB.
-                        compressFileUnderLimit(destPath)
+                        replaceImageFile(scaledBitmap, fileWithParent(destPath), Bitmap.CompressFormat.JPEG, STORED_JPEG_QUALITY)
+                        // The file is written at quality 80 and then shrunk if it is over 10 MB.
+                        shrinkFileToLimit(destPath)
                     } catch (e: IOException) {
                         Log.logException(e)
-                        val msg = e.message?.lowercase(Locale.ROOT)
-                        if (msg != null && msg.contains("enospc")) {
-                            showNoSpaceToast(utils)
-                        }
+                        showToastIfStorageFull(utils, e)
                     } finally {
                         // createScaledBitmap can return the source itself when the size is
                         // unchanged. The identity check keeps the caller's bitmap from being
@@ -364,45 +407,97 @@
 
         @JvmStatic
         fun writeBitmapToFile(srcBitmap: Bitmap?, filePath: String?) {
-            var out: OutputStream? = null
+            if (filePath.isNullOrBlank()) {
+                Log.logWarning("BitmapUtils", "writeBitmapToFile skipped: empty file path")
+                return
+            }
+            logIncompleteWrite {
+                replaceImageFile(srcBitmap, fileWithParent(filePath), Bitmap.CompressFormat.JPEG, STORED_JPEG_QUALITY)
+            }
+        }
+
+        @JvmStatic
+        fun writeTransparentBitmapToFile(srcBitmap: Bitmap?, filePath: String?) {
+            if (filePath.isNullOrBlank()) {
+                Log.logWarning("BitmapUtils", "writeTransparentBitmapToFile skipped: empty file path")
+                return
+            }
+            logIncompleteWrite {
+                replaceImageFile(srcBitmap, fileWithParent(filePath), Bitmap.CompressFormat.PNG, 100)
+            }
+        }
+
+        /**
+         * Keeps an incomplete write from reaching callers that do not expect an exception for it.
+         * Other exceptions, such as a file that cannot be opened, still pass through.
+         */
+        private inline fun logIncompleteWrite(write: () -> Unit) {
             try {
-                if (filePath.isNullOrBlank()) {
-                    Log.logWarning("BitmapUtils", "writeBitmapToFile skipped: empty file path")
-                    return
-                }
-                val file = File(filePath)
-                file.parentFile?.let { parent ->
-                    if (!parent.exists()) {
-                        parent.mkdirs()
-                    }
-                }
-                out = FileOutputStream(file)
-                srcBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                write()
+            } catch (e: IncompleteWriteException) {
+                Log.logException(e)
+            }
+        }
+
+        /** The file at [filePath], with its parent folder created when it is missing. */
+        private fun fileWithParent(filePath: String): File {
+            val file = File(filePath)
+            file.parentFile?.let { parent ->
+                if (!parent.exists()) {
+                    parent.mkdirs()
+                }
+            }
+            return file
+        }
+
+        /** Replaces [destination] with the encoded bitmap; a null bitmap gives an empty file. */
+        private fun replaceImageFile(srcBitmap: Bitmap?, destination: File, format: Bitmap.CompressFormat, quality: Int) {
+            replaceThroughTempFile(destination) { temp -> encodeToFile(srcBitmap, temp, format, quality) }
+        }
+
+        /**
+         * Lets [fill] write a temporary file and moves it over [destination] when [fill] returns
+         * normally. Otherwise [destination] is not touched.
+         */
+        private inline fun replaceThroughTempFile(destination: File, fill: (File) -> Unit) {
+            // The same folder means the same file system, so the move is a plain rename.
+            val folder = destination.absoluteFile.parentFile
+            if (folder != null) deleteStaleTempFiles(folder)
+            val temp = File(folder, TEMP_FILE_PREFIX + UUID.randomUUID() + TEMP_FILE_SUFFIX)
+            try {
+                fill(temp)
+                if (!temp.renameTo(destination)) {
+                    throw IncompleteWriteException("Could not move the written image to ${destination.name}")
+                }
             } finally {
-                out?.flush()
-                out?.close()
-            }
-        }
-
-        @JvmStatic
-        fun writeTransparentBitmapToFile(srcBitmap: Bitmap?, filePath: String?) {
-            var out: OutputStream? = null
-            try {
-                if (filePath.isNullOrBlank()) {
-                    Log.logWarning("BitmapUtils", "writeTransparentBitmapToFile skipped: empty file path")
-                    return
-                }
-                val file = File(filePath)
-                file.parentFile?.let { parent ->
-                    if (!parent.exists()) {
-                        parent.mkdirs()
-                    }
-                }
-                out = FileOutputStream(file)
-                srcBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-            } finally {
-                out?.flush()
-                out?.close()
+                // After a successful move there is nothing left to delete here.
+                temp.delete()
+            }
+        }
+
+        private fun encodeToFile(srcBitmap: Bitmap?, target: File, format: Bitmap.CompressFormat, quality: Int) {
+            FileOutputStream(target).use { fileOut ->
+                val out = RecordingOutputStream(fileOut)
+                val complete = srcBitmap == null || srcBitmap.compress(format, quality, out)
+                val failure = out.failure
+                if (!complete || failure != null) {
+                    throw IncompleteWriteException(failure?.message ?: "The image could not be encoded", failure)
+                }
+            }
+        }
+
+        /**
+         * Removes temporary files that a killed process left in [folder], once per folder and
+         * process. The age check spares files that another thread is still writing.
+         */
+        private fun deleteStaleTempFiles(folder: File) {
+            if (!sweptFolders.add(folder.path)) return
+            val staleBefore = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+            folder.listFiles()?.forEach { file ->
+                val isTemp = file.name.startsWith(TEMP_FILE_PREFIX) && file.name.endsWith(TEMP_FILE_SUFFIX)
+                if (isTemp && file.lastModified() < staleBefore) {
+                    file.delete()
+                }
             }
         }
     }
